The cart page lets the user settle a cart that has never been compared with the snacks on sale. If the check made on opening is still running, has failed, or came back without a snack list, settling still sends an order built from the cached cart, possibly with old prices or snacks that are off sale. Settling should only order a cart that has been checked. If the check has failed, settling should try it again. If the check changes the cart, the user should see the new state and settle again before anything is ordered.

The page starts from a cached cart, and loadData then asks the server for the same snack ids. Only onResponse with a non-null snackList reaches model.checkSnacks, which tells whether a snack is off sale or a price has changed. Until that moment the cart is only what the cache remembers. Nothing in settle knows about this: after the mobile check it goes straight to orderHelper.requestCreateOrder with the JSON taken from the model.

So there are three ways to order an unchecked cart. The user can tap settle while the query is still running. The query can end in onError or onNetError, which show a toast and leave no trace. Or the response can carry a null list, in which case onResponse returns silently. In all three cases the next tap on settle creates an order from cached data. The two error toasts use strings whose names say "please retry", yet nothing visible in loadData or settle repeats the query.

The cause is that the outcome of the check is not remembered anywhere, so settle has nothing to ask. I want the activity to keep three facts: whether the cart has been checked, whether a check is running, and whether a settle is waiting for that check. With those facts, settle can order at once, wait for the running query, or start a new one. These are plain fields, because they describe this page instance and not the cart, and the model's interface can stay as it is.

A simpler option is to disable the settle button until the check succeeds. That would leave the user stuck after a network failure, since a disabled button cannot start the query again, and I would then need a separate retry control. Another option is to show a toast in settle and return. That makes the user guess when to tap again. Letting settle run the check itself gives the retry wording a real meaning without any new view or string.

Take a cart with snack 12, cached at a price of 1500, which the server now sells at 1800. The user taps settle before the query answers. Under the present lines, requestCreateOrder runs immediately with the JSON of the cached cart, and the price-change toast can only come later, when the order is already on its way. Under the new lines, the tap shows the loading indicator and waits. When the answer arrives, checkSnacks probably returns STATE_PRICE_CHANGE, the toast appears, the list and total are redrawn, and no order is sent. A second tap then orders at once, because cartChecked is true.

Now take a cart with snacks 12 and 7, so that ids is "12,7", and suppose that the opening query ends in onNetError. Today the network toast appears, and a later tap on settle still sends the order request. With the change, that tap calls loadData again with the same ids. If the answer has a list and checkSnacks returns neither of the two change states, settle runs once more and the order goes out without another tap. If the network fails again, the user gets the same toast as before, the loading indicator goes away, and no order is made.

I deliberately stop after a change instead of ordering the corrected cart automatically. The tap on settle agreed to the prices that were on the screen at that time. If a row has gone or a price has moved, the user has not yet agreed to the new total. Both states already have their own toast, so the reason for the stop is visible. This also means that the when over the state needs an else branch, since it now has to say whether the cart changed.

The null list needs a separate decision. When the page merely opens, a null list shows no toast today, and I keep that. When a settle is waiting, though, silence would look as if the button did nothing, so in that case I show the generic retry toast. Either way the cart stays unchecked, so the next settle asks again.

Leaving the page matters more than before, because an answer can now start an order. If the user goes back while a settle is waiting, a late response must not create an order from a closed page. endCheck therefore reports a waiting settle only while the activity is not finishing. In addition, onDestroy calls endCheck, which drops the waiting settle and dismisses the loading indicator when the activity is recreated. The query itself is probably tied to the activity passed to querySnacksByIds, but I do not want to rely on that here.

The order of calls is also important. checkRunning is set before querySnacksByIds is called, and the waiting flag and the loading indicator are set before loadData is called. If the network error were ever delivered synchronously, endCheck would still find the right state. A second tap while a settle is waiting returns early, so it starts neither another query nor another indicator. When the waiting settle resumes, it calls settle from the start and reads the JSON and the mobile number again, so it sends the cart as it is at that moment.

The way in for other code does not change: the constructor, loadData and the listener callbacks keep their signatures. An existing test builds ShoppingCartActivity with Robolectric and asserts its type, and that should hold as before. Overriding onDestroy only adds a call before the superclass does its own work.

Tests should pin down when requestCreateOrder is reached. It must not be reached while the query is running, after either kind of error, after a null list, or directly after a check that reports a change. It must be reached exactly once when a waiting settle gets an unchanged cart, and immediately when the opening check has already succeeded. One more case should finish the activity while a settle is waiting, deliver the response, and see that no order is created.

@@ -2,8 +2,10 @@
  * The cart page, built on the cart kept by ShoppingCartModel. The adapter starts from the model's
  * cached snacks, and loadData asks the server for the same ids. checkSnacks compares the two, and
  * its result picks a toast before the list and total are redrawn. Every count change or removal
- * reported by the adapter is written back to the model and the total is redrawn. settle sends the
- * model's JSON through OrderHelper, and the outcome arrives in the OrderInterface callbacks.
+ * reported by the adapter is written back to the model and the total is redrawn. settle orders only
+ * a cart the server has checked: it waits for a running check, or runs a failed one again. It then
+ * sends the model's JSON through OrderHelper, and the outcome arrives in the OrderInterface
+ * callbacks.
  */
 package com.calvotor.mall.activity
 
@@ -39,7 +41,8 @@
 /**
  * The snack cart of the chosen cinema: its rows checked against the snacks on sale when the page
  * opens (rows off sale go, prices follow), counts changed or rows removed, and the whole cart
- * ordered at once, on to the mall order's pay page.
+ * ordered at once, on to the mall order's pay page. Nothing is ordered before that check has been
+ * answered, nor when the answer has just changed the cart.
  */
 class ShoppingCartActivity : BaseActivity(), OnSnackDataChangedListener, OrderInterface {
 
@@ -52,6 +55,12 @@
     private lateinit var adapter: SnacksListCartAdapter
     private lateinit var tvTotal: TextView
     private lateinit var emptyView: View
+    /** True once the server's snack list has been compared with the cart. */
+    private var cartChecked = false
+    /** True from the moment loadData asks the server until the answer or an error arrives. */
+    private var checkRunning = false
+    /** True while a tap on settle waits for the check to end. */
+    private var settleWaiting = false
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_shopping_cart)
@@ -78,31 +87,75 @@
         // The cart's snack ids are joined with commas, so snacks 12 and 7 give "12,7" and an empty
         // cart gives "".
         val ids = adapter.getList().joinToString(",") { it.snackId.toString() }
+        checkRunning = true
         model.querySnacksByIds(this, ids, object : Callback<SnacksResponse>() {
             override fun onResponse(response: SnacksResponse?, id: Int) {
-                // A null response or a null list leaves the cart as it is, with no toast.
-                val snacks = response?.snackList ?: return
-                // This when has no else branch. Any other state shows no toast, but the list and
-                // total are still redrawn.
-                when (model.checkSnacks(snacks)) {
-                    IShoppingCartModel.STATE_SNACK_OUT_OF_SHELVES -> ToastUtils.show(R.string.mall_snack_off_sale)
-                    IShoppingCartModel.STATE_PRICE_CHANGE -> ToastUtils.show(R.string.hint_price_update)
+                val settleNext = endCheck()
+                val snacks = response?.snackList
+                if (snacks == null) {
+                    // A null response or a null list leaves the cart as it is, still unchecked.
+                    // Only a user who is waiting to settle gets a toast.
+                    if (settleNext) ToastUtils.show(R.string.hint_request_fail_please_retry)
+                    return
                 }
+                // Any other state shows no toast, but the list and total are still redrawn.
+                val cartChanged = when (model.checkSnacks(snacks)) {
+                    IShoppingCartModel.STATE_SNACK_OUT_OF_SHELVES -> {
+                        ToastUtils.show(R.string.mall_snack_off_sale)
+                        true
+                    }
+                    IShoppingCartModel.STATE_PRICE_CHANGE -> {
+                        ToastUtils.show(R.string.hint_price_update)
+                        true
+                    }
+                    else -> false
+                }
+                cartChecked = true
                 adapter.notifyDataSetChanged()
                 showTotal()
+                // After a change the user sees the new total first and settles again.
+                if (settleNext && !cartChanged) settle()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                endCheck()
                 ToastUtils.show(R.string.hint_request_fail_please_retry)
             }
 
             override fun onNetError(e: Exception?, id: Int) {
+                endCheck()
                 ToastUtils.show(R.string.hint_no_network_please_retry)
             }
         })
     }
 
-    /** The whole cart in one order, in the user's mobile number. */
+    /**
+     * Marks the check as ended and drops the settle waiting for it, if any. Returns whether there
+     * was one and the page is still open, so that the caller may go on with it.
+     */
+    private fun endCheck(): Boolean {
+        checkRunning = false
+        val waiting = settleWaiting
+        settleWaiting = false
+        if (waiting) LoadingHelper.dismissLoading()
+        return waiting && !isFinishing
+    }
+
+    /** Lets settle go on when the check ends, and starts the check again if none is running. */
+    private fun settleAfterCheck() {
+        if (settleWaiting) return
+        settleWaiting = true
+        LoadingHelper.showLoading(this)
+        if (!checkRunning) loadData()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not create an order from a page that is gone.
+        endCheck()
+        super.onDestroy()
+    }
+
+    /** The whole cart, once checked, in one order, in the user's mobile number. */
     private fun settle() {
         val json = model.convertSnacks2JsonStr()
         val mobile = UserManager.getInstance().userInfo?.mobile
@@ -111,6 +164,11 @@
         if (json.isEmpty()) return
         if (mobile.isNullOrEmpty()) {
             ToastUtils.show(R.string.hint_create_order_fail_because_mobile_is_empty)
+            return
+        }
+        // The cached cart may hold old prices or snacks off sale until the server has answered.
+        if (!cartChecked) {
+            settleAfterCheck()
             return
         }
         // One create-order request carries the retailer tag, the user's mobile number and the
